The USB transfer task cannot be stopped once it is running. The continuous read mode loops for as long as the printer keeps answering, and every interrupt is swallowed, so the only way out is a failed read. The one-shot read and the write go ahead after an interrupt, and the two FEED writes always go out.

I want a way to cancel a task before or while it runs, with interrupting its thread working the same way. A cancelled task should start no further transfers and should report failure through transferStatus, without losing text already received. Otherwise a reader thread can outlive the screen that started it.

The task runs one of four branches chosen by `mode`. Modes 0 and 2 sleep 100 ms and then do a single bulk transfer. Mode 1 is a `do { ... } while (true)` loop that sleeps, reads up to 128 bytes, appends them to `receivedText` and repeats. The default branch writes "FEED 100\n" twice. Every sleep catches `InterruptedException` and discards it, and the comment in mode 0 states this plainly: an interrupt only cuts the pause short, and the transfer still follows. The only exit from mode 1 is the `return` after a read of zero or fewer bytes.

That is the cause of the problem. If the device keeps producing data, or keeps answering within the 100 ms timeout, the mode 1 thread never ends. Interrupting it does nothing useful, because the catch clears the interrupt status and the loop goes on to the next read. The owner of the thread has no clean way to end it. It also cannot stop a one-shot read or write that has not started yet, or a feed that is about to be sent.

I want one notion of cancellation that every branch honours. It should be reachable in two ways: an explicit `cancel()` on the task, and an interrupt of the running thread. A volatile boolean field holds it, because `cancel()` is called from a different thread than `run()`. I also add a read-only `isCancelled()` so the owner can tell afterwards why a step stopped.

The code suggests another approach: check `Thread.interrupted()` inside the existing catch blocks and return from there. I am not taking it. It covers only threads the caller can interrupt, and the task is a plain `Runnable`, so it may be posted to an executor whose threads the caller does not own. It would also scatter the same decision across three catch blocks. Instead I add a small `pause(long)` helper that every sleeping branch uses. If the task is already cancelled it returns false without sleeping. If the sleep is interrupted it marks the task cancelled and restores the thread's interrupt status, so code further up the stack still sees it. It returns true only when the next transfer may go ahead. A second helper, `stopRequested()`, turns a pending interrupt into cancellation. It serves the default branch, which never sleeps, and the start of `pause`.

Modes 0 and 2 now begin with `if (!pause(100))`. When that fails they set `transferStatus` to 1 and return without touching the connection. I report failure here because nothing was transferred, and status 1 already means the step did not succeed. Inventing a third status value would break whoever compares against 0 and 1. Mode 0's comment about interrupts becomes false, so it now says an interrupt cancels the task and no read follows.

Mode 1 becomes `while (pause(100)) { ... }`, with the read, the failure return and the append loop unchanged inside it. When the loop exits because of cancellation, the branch sets `transferStatus` to 1 and returns. Before, every exit from mode 1 left `transferStatus` at 1, since the only exit was a failed read. That is still true now, so a caller that waits for mode 1 to end and then looks at the status sees the same value either way. What it gets in addition is `receivedText` with everything appended so far, and `receivedLength` from the last successful read. I rewrite the comment above the loop to name both exits.

Cancellation is checked between transfers, never during one. `bulkTransfer` blocks until its own timeout, which is 100 ms for reads, 300 ms for mode 2 and the activity's `timeout` for feeds, and it does not react to interrupts. So a `cancel()` issued mid-read takes effect when that read returns and the next `pause` is reached. I state this in the header comment and in the `cancel()` doc, because someone might otherwise expect a hung write to be aborted.

For the default branch I keep its existing contract. `transferStatus` is not updated, and the results of the writes are ignored. I only check `stopRequested()` before each of the two writes. If cancellation arrives between them, the second feed is skipped. If it arrives before, neither is sent. The "send finish." log line still runs first, as it does today. I extend the comment above the writes to say that each write is skipped once the task is cancelled.

Two examples. Suppose mode 0 runs on a thread that is already interrupted. Today `Thread.sleep` throws at once, the exception is dropped, and the read proceeds. If the device returns 10 bytes, `transferStatus` becomes 0, `receivedLength` 10, and nine characters are appended. With the new code, `pause` sees the interrupt, marks the task cancelled and keeps the interrupt flag set. The read is skipped and `transferStatus` is 1, with `receivedText` untouched. Now suppose mode 1 is running against a device that answers every read with 20 bytes, and `cancel()` is called during the third read. Today the loop never ends, and 19 characters are appended per pass indefinitely. Now the third read completes and appends its 19 characters, giving 57 in total. The next `pause` returns false, `transferStatus` is set to 1, and `run()` returns.

Edge cases. Calling `cancel()` before the task is submitted makes modes 0 to 2 return immediately with status 1, and makes the default branch send nothing. Calling it twice is harmless. Calling it after `run()` has finished only sets the flag. A read that fails is reported exactly as before, so existing behaviour on a healthy, uncancelled task is unchanged in every branch. That includes the 100 ms pauses, the buffer sizes, the timeouts and the dropped last byte of each read.

A test should pin down several things with a fake connection. Mode 1 stops after `cancel()` and leaves status 1, with earlier text intact. Mode 0 and mode 2 perform no transfer when cancelled or interrupted beforehand, and report 1. The thread's interrupt status is still set after `run()` returns following an interrupt. The default branch sends zero or one feed depending on when cancellation arrives, and leaves `transferStatus` alone. An uncancelled mode 0 read of 10 bytes should still report status 0 and append nine characters.

I also rewrite the file's header comment. It currently says mode 1 reads until a read fails, which stops being the whole truth. It now describes how to stop a task, what each branch reports when it stops, and that a transfer already running is never cut short.

@@ -2,9 +2,14 @@
  * Runs one USB transfer step on the connection and endpoints kept in static fields of
  * BrotherUSBActivity, reporting through fields on the given activity. transferStatus is 0 after a
  * successful transfer and 1 after a failed one. Reads also set receivedLength and append to
- * receivedText. Mode 0 reads once, mode 1 reads repeatedly until a read fails, and mode 2 writes
- * sendData. Any other mode sends two "FEED 100\n" commands with the activity's timeout. Modes 0 to
- * 2 first pause 100 ms.
+ * receivedText. Mode 0 reads once, mode 1 reads repeatedly until a read fails or the task is
+ * cancelled, and mode 2 writes sendData. Any other mode sends two "FEED 100\n" commands with the
+ * activity's timeout. Modes 0 to 2 first pause 100 ms.
+ *
+ * A task can be stopped with cancel() or by interrupting the thread that runs it. Cancellation is
+ * checked before every transfer, never during one, so a transfer already in progress still runs to
+ * its own timeout. Modes 0 to 2 set transferStatus to 1 when they stop for cancellation; text
+ * already appended to receivedText stays. The default branch simply skips its remaining writes.
  */
 package unnamed;
 
@@ -26,6 +31,23 @@
     }
 
     /**
+     * Set by cancel() or when the running thread is interrupted; read before each transfer.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop before its next transfer. Safe to call from any thread, before or
+     * while the task runs; a transfer already under way is not cut short.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Fixed at construction; 0, 1 and 2 are explicit cases and any other value runs the default
      * branch.
      */
@@ -36,11 +58,10 @@
         int i;
         switch (mode) {
             case 0:
-                try {
-                    // An interrupt only cuts the pause short; the transfer still follows.
-                    Thread.sleep((long) 100);
-                } catch (InterruptedException e) {
-                    /* do nothing */
+                // An interrupt during the pause cancels the task, so no read follows.
+                if (!pause(100)) {
+                    activity.transferStatus = 1;
+                    return;
                 }
                 byte[] buffer = new byte[120 + 8];
                 // bulkTransfer returns the byte count or a negative value on failure. Here zero is
@@ -61,14 +82,9 @@
 
             case 1:
                 // Each pass reads a fresh 128-byte buffer and appends to receivedText, so text
-                // accumulates across reads. The only exit is the return on a read of zero or fewer
-                // bytes.
-                do {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
-                    }
-
+                // accumulates across reads. The loop returns on a read of zero or fewer bytes, or
+                // once the task is cancelled; both leave transferStatus at 1.
+                while (pause(100)) {
                     byte[] buffer2 = new byte[128];
                     int i5 = BrotherUSBActivity.usbConnection.bulkTransfer(BrotherUSBActivity.inEndpoint, buffer2, buffer2.length, 100);
                     if (i5 <= 0) {
@@ -82,12 +98,12 @@
                         activity.receivedText.append((char) buffer2[i]);
                     }
                 }
-                while (true);
+                activity.transferStatus = 1;
+                return;
             case 2:
-                try {
-                    Thread.sleep((long) 100);
-                } catch (InterruptedException e2) {
-                    /* do nothing */
+                if (!pause(100)) {
+                    activity.transferStatus = 1;
+                    return;
                 }
                 UsbDeviceConnection connection = BrotherUSBActivity.usbConnection;
                 UsbEndpoint endpoint = BrotherUSBActivity.outEndpoint;
@@ -108,9 +124,45 @@
                 byte[] temp2 = "FEED 100\n".getBytes();
                 int timeout = activity.timeout;
                 // Both writes use the activity's timeout; their results are ignored and
-                // transferStatus is not updated in this branch.
+                // transferStatus is not updated in this branch. Each write is skipped once the
+                // task is cancelled.
+                if (stopRequested()) {
+                    return;
+                }
                 BrotherUSBActivity.usbConnection.bulkTransfer(BrotherUSBActivity.outEndpoint, temp, temp.length, timeout);
+                if (stopRequested()) {
+                    return;
+                }
                 BrotherUSBActivity.usbConnection.bulkTransfer(BrotherUSBActivity.outEndpoint, temp2, temp2.length, timeout);
         }
     }
+
+    /**
+     * Turns a pending interrupt of the running thread into cancellation, leaving the interrupt
+     * status set, and tells whether the task is cancelled.
+     */
+    private boolean stopRequested() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sleeps for the given time unless the task is already cancelled. An interrupt cancels the
+     * task and restores the thread's interrupt status. Returns true only when the task may go on
+     * with its next transfer.
+     */
+    private boolean pause(long millis) {
+        if (stopRequested()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            cancelled = true;
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
+    }
 }
